When loading the detail page fails, the screen always shows the same generic error toast, briefly, and then closes. The loader often knows why it failed, such as no network or an item that no longer exists, but it has no way to pass that on. The failure message should be able to carry its own text, and optionally ask for a longer toast, so the user sees a useful reason before the page closes. Senders that pass nothing extra must keep today's generic text and short duration.

Today the handler treats message 1 as a bare signal. It ignores everything on the `Message` except `what`, shows `Toast.makeText(activity, WallMessages.text3, Toast.LENGTH_SHORT)` and then calls `activity.finish()`. Every failure looks the same to the user, and the toast is short, so it is easy to miss because the activity closes right after it.

The cause is that the contract between the loader and the handler only has two states, success and failure. `Message` already has slots that can carry more without inventing a new protocol. `msg.obj` can hold a reason and `msg.arg1` can hold a small flag. The success branch reads the activity's fields and `SdkConfig.pageStyle` and never looks at either slot. Using them on the failure branch therefore cannot disturb message 0.

I could add a third message code for "failure with text". That would need a second case that repeats the toast and finish, and the loader would have to choose between two codes for what is really one event. Keeping a single failure code with optional extras is simpler, and a sender that does nothing different keeps working. I could also let `msg.obj` be a resource id or a `Throwable` and format it. That drags in formatting and translation questions, and a raw exception message is not something to show an end user. A `CharSequence` is the narrowest type that covers the real need.

For the text I add a small private helper that returns `msg.obj` only when it is a `CharSequence` with at least one non-whitespace character, and null otherwise. I use `TextUtils.getTrimmedLength` for the whitespace check, which needs an import of `android.text.TextUtils`. The case branch then shows the reason when the helper returns one. Otherwise it falls back to the same `Toast.makeText(activity, WallMessages.text3, ...)` call as before. I keep that fallback as its own call instead of routing `WallMessages.text3` through the helper. `text3` is probably a String, but keeping the original call shape means the fallback compiles and behaves the same whatever its declared type is.

For the duration I add a package-visible constant on the handler for the `arg1` value that asks for a long toast, and a second small helper that maps it to `Toast.LENGTH_LONG`. Any other value, including the default 0, maps to `Toast.LENGTH_SHORT`. Comparing for equality with one named value, rather than treating any non-zero `arg1` as "long", leaves room to give other `arg1` values a meaning later without surprising anyone. The constant lives in this class because the loader runnable sits in the same package and already hands messages to this handler, so it can refer to it directly.

Here is the default case. A sender uses `sendEmptyMessage(1)` or an obtained message with `obj` null and `arg1` 0. Today the user sees `WallMessages.text3` as a short toast and the activity finishes. With the new lines the text helper returns null, so the fallback shows `WallMessages.text3`. The duration helper sees 0, so the toast is still `Toast.LENGTH_SHORT`, and `activity.finish()` still follows. Nothing changes for current senders.

Now a sender that sets `obj` to "Network unavailable" and `arg1` to the long-toast value. Today that text is ignored and the user gets the generic short toast. With the new lines the toast reads "Network unavailable", uses `Toast.LENGTH_LONG`, and the activity still finishes afterwards. If `obj` is "   " or an `Integer`, the helper rejects it and the generic text appears, with whatever duration `arg1` asked for.

I leave the order in the failure branch as it is: the toast is shown before `finish()`, inside the same try. If building the toast throws, the catch logs `"handler: " + e` exactly as before, and `finish()` is skipped just as it is today. Changing that is a separate concern, and I do not want this feature to alter error handling. The trailing `super.handleMessage(msg)` and its comment stay accurate, because the base implementation still does nothing.

The header comment describes message 1 as showing a load-error toast and finishing. That is still true but no longer complete, so I extend it to say where the text comes from and when the toast is long. The Chinese comment above the toast stays. I add one English line under it pointing readers to the optional reason in `msg.obj`.

Nothing outside the failure path is touched. `activity`, the constructor and the way `ReportRunnable` reads `handler.activity` keep their names and behaviour. The success branch, the report thread condition and the `loaded` ordering are not involved. The new helpers are private and static. Only the constant is package-visible, so the loader can use it.

A test should pin three things. A failure message with no extras shows `WallMessages.text3` with a short duration and finishes the activity. A failure message with a non-blank `CharSequence` in `obj` and the long flag in `arg1` shows that exact text with a long duration and still finishes. Blank strings and non-text objects in `obj` fall back to the generic text. A fourth check that message 0 ignores `obj` and `arg1` would guard the success path against later drift.

@@ -1,7 +1,9 @@
 /*
  * Main-thread receiver for the result of LoadDetailRunnable. Message 0 builds a DetailView from
  * the fetched detailInfo, styles its buttons and backgrounds, replaces the placeholder content and
- * marks the activity loaded. Message 1 shows a load-error toast and finishes the activity.
+ * marks the activity loaded. Message 1 shows a load-error toast and finishes the activity; the
+ * toast shows msg.obj when it is a CharSequence with visible text, otherwise the generic
+ * WallMessages.text3, and stays up longer when msg.arg1 equals ERROR_TOAST_LONG.
  * Exceptions from either branch are logged and not rethrown.
  */
 package com.dranero.escore.sdk.view;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.AlsaLia.net.engine.LogUtil;
@@ -18,6 +21,12 @@
 import com.dranero.escore.sdk.widget.WallMessages;
 
 class DetailHandler extends Handler {
+	/**
+	 * Value of msg.arg1 on a failure message (what == 1) that asks for a long toast instead of
+	 * the default short one.
+	 */
+	static final int ERROR_TOAST_LONG = 1;
+
 	final DetailActivity activity;
 
 	DetailHandler(DetailActivity detailActivity) {
@@ -79,8 +88,15 @@
 
 			case 1:
 				// 自定义一个显示加载错误的显示
-				Toast.makeText(activity, WallMessages.text3,
-						Toast.LENGTH_SHORT).show();
+				// A loader may put its own reason in msg.obj; otherwise the generic text is used.
+				CharSequence reason = errorText(msg);
+				int duration = errorDuration(msg);
+				if (reason != null) {
+					Toast.makeText(activity, reason, duration).show();
+				} else {
+					Toast.makeText(activity, WallMessages.text3, duration)
+							.show();
+				}
 				activity.finish();
 				break;
 			}
@@ -95,4 +111,27 @@
 		// message.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reason carried by a failure message: msg.obj when it is a CharSequence with at least one
+	 * non-whitespace character, otherwise null so the generic text is shown.
+	 */
+	private static CharSequence errorText(Message msg) {
+		if (msg.obj instanceof CharSequence) {
+			CharSequence text = (CharSequence) msg.obj;
+			if (TextUtils.getTrimmedLength(text) > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Toast duration for a failure message: long when msg.arg1 equals ERROR_TOAST_LONG, short
+	 * otherwise.
+	 */
+	private static int errorDuration(Message msg) {
+		return msg.arg1 == ERROR_TOAST_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+	}
 }
